Blurring a bitmap that has transparent areas leaves a dark fringe around every visible shape. A white logo on a transparent background comes out with a grey halo where its edges fade out, and light colours darken wherever they meet transparency. The blur should treat transparent pixels as empty, not as black. Colours should fade out at the edges while keeping their hue and brightness, and only the alpha should fall off. Fully opaque images should blur exactly as they do today, and fully transparent regions should stay transparent.

The task reads the scaled-down copy with getPixels and runs three box-blur passes, each across and then down. It writes the result into an ARGB_8888 bitmap and scales that back up. boxBlur treats the four channels alike. For every pixel it sums alpha, red, green and blue over the window of up to RADIUS neighbours on each side, then divides each sum by the count n.

That is the flaw. getPixels hands back unpremultiplied colours, and a fully transparent pixel almost always arrives as 0x00000000, which is black with zero alpha. Its colour means nothing because nothing of it is visible. Yet boxBlur gives it the same weight as an opaque pixel when it averages red, green and blue. Each pass therefore drags the colour of a visible pixel next to transparency towards black while its alpha drops. Three passes in each direction spread that over several pixels, and the result is the dark halo.

Take a window of seven pixels: three opaque white 0xFFFFFFFF and four transparent 0x00000000. Today a = 765 and r = g = b = 765 with n = 7, so every channel becomes 109. The output is 0x6D6D6D6D, a mid grey at alpha 109. What should come out is white at alpha 109, 0x6DFFFFFF.

The fix is to weight each pixel's colour by its own alpha. The window sums alpha times red, alpha times green and alpha times blue, then divides those by the alpha sum rather than by n. Alpha itself stays a plain average over n, so the fade-out keeps its current shape. In the example the alpha sum is still 765, and the red sum becomes 3 × 255 × 255 = 195075. 195075 / 765 is exactly 255, so the pixel comes out as 0x6DFFFFFF.

The code suggests another approach: premultiply the whole pixel array once before the passes and unpremultiply once afterwards. I am not taking it. The intermediate buffers hold 8-bit channels, so premultiplied values in faint areas would keep only a few levels of colour across six passes and come back banded. Weighting inside the window costs one multiply per channel. Each pass still reads and writes ordinary unpremultiplied pixels, so the passes chain exactly as they do now. Overflow is not a concern: a window holds at most 2 × RADIUS + 1 = 7 pixels, so a weighted sum stays below 7 × 255 × 255 = 455175.

Edge cases matter here. If every pixel in a window is fully transparent, the alpha sum is zero and the division is impossible. The right answer there is a transparent pixel, and 0 is what the old code produced too. A window can also have a small but nonzero alpha sum whose average truncates to zero, such as one pixel at alpha 3 among seven. It then yields a zero-alpha pixel that still carries a colour. That is harmless, because later passes give it zero weight. For a fully opaque window every weight is 255. The division becomes floor(255·S / (255·n)), which equals floor(S / n), the same truncation as today, so opaque images stay bit for bit the same. For that reason I am deliberately not adding rounding.

I am moving the repacking of the sums into a small private helper next to boxBlur. That keeps the zero-alpha case out of the inner loop and keeps the pixel packing in one place. boxBlur's signature stays as it is, and so does the constructor and the execute("") call that CreateLogoActivity makes twice. The boxBlur comment should say that colours are weighted by alpha, and the class comment and the comment above the passes should mention that transparent areas do not bleed into visible ones. Nothing else in doInBackground or onPostExecute needs to change.

A test should blur a small bitmap that is opaque white on one half and transparent on the other. It should check that every pixel with nonzero alpha keeps red, green and blue at 255 while alpha falls off across the boundary. A second check should blur a fully opaque image and compare it with the current output to confirm they are identical. A fully transparent bitmap should come back fully transparent.

@@ -7,7 +7,8 @@
 
 /**
  * Blurs a bitmap off the main thread and shows the blurred copy in an ImageView. The blur is
- * fixed; how much of it shows is the ImageView's alpha.
+ * fixed; how much of it shows is the ImageView's alpha. Transparent parts of the source keep
+ * their edges clean: the colour hidden under them does not bleed into the visible pixels.
  */
 public class ImageEffectTask extends AsyncTask<String, Void, Bitmap> {
     /** The blur is worked out on a copy this wide at most, then scaled back up. */
@@ -35,6 +36,7 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Three box blurs, each across then down, come close to a Gaussian blur.
+        // Each pass weights colours by alpha, so transparent pixels add no colour of their own.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, height, width, 1, width);
             boxBlur(buffer, pixels, width, height, width, 1);
@@ -45,7 +47,9 @@
 
     /**
      * Averages each pixel of every line with its RADIUS neighbours on either side. A line has
-     * length pixels step apart; the lines start lineStep apart.
+     * length pixels step apart; the lines start lineStep apart. Alpha is a plain average; the
+     * colours are weighted by each pixel's alpha, so the colour under transparent pixels (usually
+     * black) does not darken the visible ones.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -54,14 +58,26 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
                     int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = pack(a, r, g, b, n);
             }
         }
+    }
+
+    /**
+     * Turns the sums of one window back into a pixel: alpha is averaged over the n pixels, the
+     * alpha-weighted colours are divided by the alpha sum. A window with no alpha is transparent.
+     */
+    private static int pack(int a, int r, int g, int b, int n) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     @Override
